The serializer for RotaReminderResponse spells out the position of its only element at every access. Its deserialize method also writes the same element read twice and drives its index loop with a flag, in badly nested one-liners. Make the element's position and its read each stated once, and make the decoding control flow easy to follow. The encoded form, decoded results and exceptions must stay exactly as they are.

The serializer handles one element, reminders, yet the literal 0 stands for its position in four calls and in one `when` branch. In deserialize, the sequential path and the index loop each write out the full decodeSerializableElement call with the same descriptor, position and RotaReminderSettingsSerializer. Only the last argument differs: it is null in the sequential path and the value read so far in the loop. Nothing but careful reading tells a maintainer that these two calls are meant to match.

The loop is also harder to read than its logic deserves. It declares a keep flag and opens the `while` on the same line, then only clears the flag when decodeElementIndex returns DECODE_DONE. The `when` branches sit at the same indentation as the `when` itself, so the closing braces do not line up with what they close. I replace the flag with `while (true)` and a `break` in the DECODE_DONE branch, and I put braces around both arms of the `if`. An unlabelled `break` inside `when` needs Kotlin 1.4, which the kotlinx.serialization encoding package imported here should already require.

For the repetition I add a private constant for the position and a small private extension on CompositeDecoder that performs the read and takes the previous value as its parameter. Keeping that parameter matters, because the two paths differ in exactly that argument. I considered starting reminders as RotaReminderSettings() so that the final fallback could go. However, a default would then reach the element serializer as the previous value on the first read, where null is passed today. I therefore keep the variable nullable and leave the fallback in the return statement alone. On the encoding side the condition keeps its order and meaning; it only uses the constant and gains braces.

Two inputs show that results hold. For a JSON object `{}` read through the index loop, decodeElementIndex gives DECODE_DONE at once. Today keep becomes false and reminders stays null; with the new lines the loop breaks and reminders is still null, so both return a response holding RotaReminderSettings(). If a format reports index 0 twice before DECODE_DONE, the first read receives null and the second receives the first result, both before and after. An index such as 3 still throws UnknownFieldException(3).

The object keeps its name and its overridden methods, so ConfigSerializerHolder, which returns RotaReminderResponseSerializer.INSTANCE, needs no change. Both additions are private. Tests should pin down a missing key, a single key and a repeated key in the indexed mode, and a decoder whose decodeSequentially returns true. They should also check that a default value is written only when shouldEncodeElementDefault returns true, and that a value different from the default is always written. An unknown index deserves a case too, since that branch moves inside the restructured loop.

@@ -20,28 +20,39 @@
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.melvaza.churchos.management.ui.RotaReminderResponse", this, 1).apply { addElement("reminders", isOptional = true) }
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(RotaReminderSettingsSerializer)
 
+    // Position of reminders, the only element, in the descriptor.
+    private const val REMINDERS_INDEX = 0
+
     override fun serialize(encoder: Encoder, value: RotaReminderResponse) {
         val output: CompositeEncoder = encoder.beginStructure(descriptor)
         // The field is written when the format asks for defaults or when it differs from
         // RotaReminderSettings().
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.reminders != RotaReminderSettings()) output.encodeSerializableElement(descriptor, 0, RotaReminderSettingsSerializer, value.reminders)
+        if (output.shouldEncodeElementDefault(descriptor, REMINDERS_INDEX) || value.reminders != RotaReminderSettings()) {
+            output.encodeSerializableElement(descriptor, REMINDERS_INDEX, RotaReminderSettingsSerializer, value.reminders)
+        }
         output.endStructure(descriptor)
     }
+
+    // Reads reminders for both decoding modes; previous is null unless the key is repeated.
+    private fun CompositeDecoder.decodeReminders(previous: RotaReminderSettings?): RotaReminderSettings =
+        decodeSerializableElement(descriptor, REMINDERS_INDEX, RotaReminderSettingsSerializer, previous)
 
     override fun deserialize(decoder: Decoder): RotaReminderResponse {
         var reminders: RotaReminderSettings? = null
         val input = decoder.beginStructure(descriptor)
         // In sequential mode the single element is read directly at index 0, without the index
         // loop.
-        if (input.decodeSequentially()) reminders = input.decodeSerializableElement(descriptor, 0, RotaReminderSettingsSerializer, null) else {
-            var keep = true; while (keep) {
+        if (input.decodeSequentially()) {
+            reminders = input.decodeReminders(null)
+        } else {
+            while (true) {
                 when (val i = input.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> keep = false
-                // A repeated reminders key passes the value read so far to the element serializer
-                // as the previous value.
-                0 -> reminders = input.decodeSerializableElement(descriptor, 0, RotaReminderSettingsSerializer, reminders)
-                else -> throw UnknownFieldException(i)
-            }
+                    CompositeDecoder.DECODE_DONE -> break
+                    // A repeated reminders key passes the value read so far to the element
+                    // serializer as the previous value.
+                    REMINDERS_INDEX -> reminders = input.decodeReminders(reminders)
+                    else -> throw UnknownFieldException(i)
+                }
             }
         }
         input.endStructure(descriptor)
